The rating prompt only changes its stored state when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside it, nothing is recorded. The start count stays at or above the threshold and the day wait has already passed, so the prompt comes straight back on the next screen, and on every screen after that, until a button is chosen. Closing the dialog without choosing should count as putting it off, like "Later", so that dismissing it is respected.

The dialog can end in five ways. Three are its buttons. The other two are the back key and a tap outside it. The positive and negative handlers call finish(), which sets KEY_DONE. The neutral handler writes KEY_LAUNCH_COUNT back to 0. There is no cancel listener, so when the user backs out or taps outside, the dialog just goes away. The preferences are left exactly as they were when showIfNeeded decided to show it.

That is what causes the repetition. shouldShow returns true when KEY_DONE is false, the count is at least LAUNCH_TIMES, and at least DAYS_AFTER_INSTALL times DAY_MS has passed since KEY_FIRST_LAUNCH. Dismissing the dialog changes none of those three facts, and onStart only ever raises the count. So the next call to showIfNeeded, once mDialog is no longer showing, builds and shows a fresh dialog. The base activity of the program creates one EasyRatingDialog per screen and calls showIfNeeded and onStart on it, so in practice every screen the user opens after backing out of the prompt throws it up again. The user gets nagged until they give in and press one of the buttons.

Take an example with the numbers in the shouldShow comment. The count is 12 and the first start was 8 days ago. The user presses back. Today KEY_LAUNCH_COUNT stays 12, so 12 >= 10 and 8 days >= 7 days are still true, and the next screen shows the prompt again. The onStart for that screen only pushes the count to 13. With the fix, backing out writes the count to 0. The next screen's onStart makes it 1, shouldShow is false, and the prompt waits until the count is back at LAUNCH_TIMES.

The fitting meaning for a dismissal is "Later". The user has not asked never to be asked again, so setting KEY_DONE would be too strong. They also clearly did not want the prompt now. Resetting the count gives the same pause that the neutral button gives, and it keeps the first start time, which the existing comment on the Later handler already describes. The class documentation promises that "Later" asks again after the next LAUNCH_TIMES starts. I want a dismissal to carry exactly that promise and no private variant of it.

Because two paths now do the same thing, I move the count reset out of the anonymous neutral listener into a small private method, postpone, that sits beside finish. The neutral button and a new OnCancelListener on the builder both call it. The explanatory comment about keeping the first start time moves to that method, so it stays true and lives in one place. I use AlertDialog.Builder.setOnCancelListener, which the platform class already offers. It needs no new import, since DialogInterface is already imported and OnCancelListener is nested in it.

I do not use a dismiss listener. Button clicks also dismiss the dialog, so a dismiss listener would run after "Rate" and "Never". The count reset would then be harmless next to KEY_DONE, but it would muddle which choice was made. Cancel runs only for the back key and the outside tap, not after a button, so the three button meanings stay as they are. I also do not make the dialog uncancelable. Forcing a choice on the user would only make a nagging prompt worse.

One edge case remains. If the screen is destroyed while the dialog is up, for example on rotation, the dialog is torn down without a cancel callback. Nothing is written, and the prompt returns on the recreated screen. That seems acceptable, because the user never actually answered, and it is no worse than today. Cancel and "Later" both only zero the count, so cancelling twice or cancelling after "Later" cannot corrupt anything. The key names and the stored types stay the same, so progress saved by earlier versions keeps working.

The comments need matching updates. The header comment at the top says the buttons write back to the preferences and that Later zeroes the count. It should also say that closing the dialog without a button does the same. The class Javadoc should state the user-visible rule that backing out or tapping outside counts as "Later". The comment on mDialog and the one in shouldShow stay correct as they are.

A test should pin down the following. With KEY_DONE false, a count of at least LAUNCH_TIMES and a first start more than seven days back, cancelling the shown dialog leaves shouldShow false. It should leave KEY_LAUNCH_COUNT at 0 and KEY_FIRST_LAUNCH untouched. After LAUNCH_TIMES further onStart calls, shouldShow is true again. A second test should check that pressing "Never" or "Rate" still sets KEY_DONE and is not undone by any cancel path.

@@ -4,7 +4,8 @@
  * dialog when the prompt is not marked done, the count has reached LAUNCH_TIMES and
  * DAYS_AFTER_INSTALL days have passed since the first recorded start. The buttons write back to
  * the same preferences: Later zeroes the count, while Rate and Never set the done flag, and Rate
- * then opens the store page.
+ * then opens the store page. Closing the dialog with the back key or a tap outside it zeroes the
+ * count like Later, so that a dismissed prompt does not come straight back.
  */
 package com.galririo.threesixty.ecom.view.custom.rating;
 
@@ -21,7 +22,8 @@
 /**
  * Asks the user to rate the app in the store, once the app has been started LAUNCH_TIMES times
  * over at least DAYS_AFTER_INSTALL days. "Later" asks again after the next LAUNCH_TIMES starts;
- * "Rate" and "Never" end the asking.
+ * "Rate" and "Never" end the asking. Closing the dialog with the back key or a tap outside it
+ * counts as "Later", so the prompt is not shown again on the very next screen.
  */
 public class EasyRatingDialog {
 
@@ -87,16 +89,23 @@
                     .setNeutralButton(R.string.rating_dialog_action_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the count is reset and the first start time stays, so once the
-                            // day wait has passed, the prompt returns as soon as the count reaches
-                            // LAUNCH_TIMES again.
-                            mPreferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                            postpone();
                         }
                     })
                     .setNegativeButton(R.string.rating_dialog_action_never, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside the dialog: no button ran, so without this
+                            // the count would stay at LAUNCH_TIMES or above and the next
+                            // showIfNeeded would show the dialog again at once. Button clicks do
+                            // not cancel, so Rate and Never are not undone here.
+                            postpone();
                         }
                     })
                     .create();
@@ -121,6 +130,15 @@
         mPreferences.edit().putBoolean(KEY_DONE, true).apply();
     }
 
+    /**
+     * Puts the prompt off, for the Later button and for a dialog closed without any button. Only
+     * the count is reset and the first start time stays, so once the day wait has passed, the
+     * prompt returns as soon as the count reaches LAUNCH_TIMES again.
+     */
+    private void postpone() {
+        mPreferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+    }
+
     private void openStore() {
         String packageName = mContext.getPackageName();
         try {
